The two commit queries in the version-control request dispatcher treat the same parameters differently. A commit listing that names an item but no repository is refused as unprocessable. A commit count with the same parameters silently ignores the item and returns the total for the caller instead. A client that counts first and then lists gets a number that has nothing to do with the list it then cannot fetch. Both queries should read the repository and item in one consistent way, so an item without a repository is refused in both.

Today the VERSIONCONTROL_GETCOMMITS branch reads commitLimit, commitRepository and commitRepositoryItem as nullable strings. It checks the category permission, then the repository permission when a repository is given. It then hands the repository and item to one of two helpers, depending on whether the limit filter is present. Each helper, handleFilterGetCommits and handleGetCommits, repeats the same four-way if/else chain. Repository and item select the item query. Repository alone selects the repository query. Item alone throws an FMEServerException of type UNPROCESSABLE_REQUEST with the kResVCMustSpecifyRepository message. Neither selects the query for the identity.

VERSIONCONTROL_GETNUMCOMMITS reads the same two values and runs the same two permission checks. It then has its own three-way chain, and that chain has no item-only case. The existing comment admits this: an item without a repository is ignored and the count falls back to the total for the identity. So the rule "an item only makes sense inside a repository" is written down twice for listing, once in each helper, and left out entirely for counting.

Take a request with commitRepository null and commitRepositoryItem "roads.fmw". As a commit listing it is refused with UNPROCESSABLE_REQUEST. As a count it returns getNumCommits(identity), the number of every commit the caller can see. A client that uses the count to size a page and then asks for the page gets a large number followed by an error. Nothing in the count response tells it that its item was thrown away.

What I want is one place that turns the repository and item pair into a scope. The scope is all commits for the identity, one repository, or one item inside one repository. That same place rejects the item-only case. The listing helpers and a new counting helper then switch on the scope instead of re-deriving it from null checks. The counting path picks up the rejection because it goes through the same resolution, not because someone remembered to copy a fourth branch.

I will model the scope as a small private nested enum with three constants, ALL, REPOSITORY and REPOSITORY_ITEM. An enum fits better than passing booleans around. The three query families (limited, unlimited, count) map one to one onto the constants, and a switch expression over an enum is checked for exhaustiveness by the compiler. The file already uses arrow-form switch statements in executeRequest, so arrow switch expressions in the helpers match its style and need no newer language level. I considered moving the item-only check into GETNUMCOMMITS as a copy of the helper branch. That is the smallest fix, but it would leave three copies of the same rule. The enum keeps the helpers down to pure dispatch.

Resolution happens in a private resolveCommitScope method. It returns REPOSITORY_ITEM when both values are non-null and REPOSITORY when only the repository is non-null. It throws the same UNPROCESSABLE_REQUEST exception with the same kResVCMustSpecifyRepository message when only the item is non-null, and returns ALL otherwise. These are the exact conditions and the exact exception the helpers use today, so for listing the outcome of every combination stays as it is. Only null counts as missing. An empty repository string still counts as a repository, as it does now, and I am not changing that.

Where the resolution is called matters. In both branches I call it after the category check and after the repository permission check, right where the old chains started. A caller who lacks permission therefore still gets the authorization exception first, not a hint about which parameters were wrong. This is the order the listing already has, because the old rejection lived inside the helpers, which run after the checks.

There is one small ordering difference in the listing path. handleFilterGetCommits used to call parseLimitFilterParams before it reached the item-only branch. An item-only request with a non-empty commitLimit therefore went through limit parsing before it was refused. Now the scope is resolved in the branch before any helper is called, so the refusal comes before the parse. If the limit text would also have failed parsing, the caller now sees the UNPROCESSABLE_REQUEST about the missing repository rather than whatever the parse raises. I think that is the better message to lead with, and it only affects requests that were going to fail anyway.

handleFilterGetCommits and handleGetCommits take the resolved scope as a new first parameter. They lose their own item-only branch, since that case can no longer reach them. They are private, so no caller outside the file is affected. A new handleGetNumCommits returns a long from getNumCommitsForRepositoryItem, getNumCommitsForRepository or getNumCommits(identity), by scope. The GETNUMCOMMITS branch passes that value to encoder.encodeLong, the same encoder call as before. Whatever numeric type the manager returns, it widens or unboxes into the long return, so the encoded value is unchanged for every accepted request.

Comments have to follow the code. The GETNUMCOMMITS comment claims the item is ignored, which becomes false. It will say the same scope rules as GETCOMMITS apply. The GETCOMMITS comment says either helper rejects an item without a repository. It will say the scope is resolved after the permission checks, and it keeps the note that a null or empty commitLimit selects the unlimited queries. The helper javadocs lose the mention of their own rejection.

Two examples under the new code. With commitRepository "Samples" and commitRepositoryItem "roads.fmw", scope is REPOSITORY_ITEM. The count still calls getNumCommitsForRepositoryItem("Samples", "roads.fmw"), and listing with no limit still calls getAllCommitsForRepositoryItem("Samples", "roads.fmw"), both as today. With commitRepository null and commitRepositoryItem "roads.fmw", listing is refused exactly as today. The count, which used to return getNumCommits(identity), is now refused with UNPROCESSABLE_REQUEST and the kResVCMustSpecifyRepository message.

That second case is the one visible change for callers. A client that relied on sending a stray item to a count and getting the global total will now get an error. I believe that is the point: such a total never matched what the item-scoped listing could return. No request type, parameter name, response encoding or message resource changes, and FMEServer keeps calling executeRequest the same way.

Tests should pin the new refusal for GETNUMCOMMITS with only commitRepositoryItem set, checking both the exception type and that the manager is never called. They should also cover the three accepted scopes for counting, each reaching its matching manager method. For listing, they should confirm that an item-only request is still refused with and without a commitLimit, and that a refused caller with an item-only request gets the authorization exception rather than UNPROCESSABLE_REQUEST. Exhaustiveness needs no runtime test, because the compiler rejects the switch expressions if a constant is left out.

@@ -41,6 +41,19 @@
    */
   private IVersionControlManager versionControlManager_;
 
+  /**
+   * The set of commits a commit query covers, derived from the repository and item a client sends.
+   * An item on its own has no scope and is rejected while the scope is resolved.
+   */
+  private enum CommitScope {
+    /** Neither repository nor item: every commit for the identity. */
+    ALL,
+    /** A repository without an item: every commit in that repository. */
+    REPOSITORY,
+    /** A repository and an item: the commits of that item within the repository. */
+    REPOSITORY_ITEM
+  }
+
   // constructor
   public VersionControlRequestsDispatcher(IFMEAuthorizationProvider authorizationProvider, IFMEResourceBundle resourceBundle, MessageLogger messageLogger) {
     // The same resource bundle goes to the base class and is kept here for the messages this class
@@ -163,13 +176,15 @@
             throwAuthorizationException(decoder.getRequestCredential());
           }
 
+          // The scope is resolved only after the permission checks, so a refused caller gets the
+          // authorization error first; an item without a repository is rejected here. A null or
+          // empty commitLimit selects the unlimited queries.
+          CommitScope scope = resolveCommitScope(repository, item);
           List<IFMECommit> commits;
-          // A null or empty commitLimit selects the unlimited queries. An item without a
-          // repository is rejected by either helper.
           if (filterExist(limitFilter)) {
-            commits = handleFilterGetCommits(limitFilter, repository, item, decoder.getIdentity());
+            commits = handleFilterGetCommits(scope, limitFilter, repository, item, decoder.getIdentity());
           } else {
-            commits = handleGetCommits(repository, item, decoder.getIdentity());
+            commits = handleGetCommits(scope, repository, item, decoder.getIdentity());
           }
 
           return encoder.encode(commits);
@@ -191,15 +206,10 @@
             throwAuthorizationException(decoder.getRequestCredential());
           }
 
-          // Unlike VERSIONCONTROL_GETCOMMITS, an item given without a repository is not rejected:
-          // it is ignored and the count falls back to the total for the identity.
-          if (repository != null && item != null) {
-            return encoder.encodeLong(versionControlManager_.getNumCommitsForRepositoryItem(repository, item));
-          } else if (repository != null) {
-            return encoder.encodeLong(versionControlManager_.getNumCommitsForRepository(repository));
-          } else {
-            return encoder.encodeLong(versionControlManager_.getNumCommits(decoder.getIdentity()));
-          }
+          // The same scope rules as VERSIONCONTROL_GETCOMMITS apply, so an item given without a
+          // repository is rejected instead of being counted as the total for the identity.
+          CommitScope scope = resolveCommitScope(repository, item);
+          return encoder.encodeLong(handleGetNumCommits(scope, repository, item, decoder.getIdentity()));
         }
       // Push and fetch read the same refUpdateForced flag, pass it unchanged to the manager and
       // return no data; they differ only in the manager call.
@@ -278,43 +288,59 @@
 
   /**
    * The first two values parsed from the non-empty limit filter become the leading arguments of
-   * the limited query that matches the scope. The scope is repository and item, repository only,
-   * or, with neither given, all commits for the identity.
-   */
-  private List<IFMECommit> handleFilterGetCommits(String limitFilter, String repository, String item, IFMEIdentity identity) throws FMEServerException {
+   * the limited query that matches the resolved scope: repository and item, repository only, or
+   * all commits for the identity.
+   */
+  private List<IFMECommit> handleFilterGetCommits(CommitScope scope, String limitFilter, String repository, String item, IFMEIdentity identity) throws FMEServerException {
     long[] limitFilterParams = parseLimitFilterParams(limitFilter);
+    return switch (scope) {
+      case REPOSITORY_ITEM -> versionControlManager_.getCommitsForRepositoryItem(limitFilterParams[0], limitFilterParams[1], repository, item);
+      case REPOSITORY -> versionControlManager_.getCommitsForRepository(limitFilterParams[0], limitFilterParams[1], repository);
+      case ALL -> versionControlManager_.getCommits(limitFilterParams[0], limitFilterParams[1], identity);
+    };
+  }
+
+  /**
+   * Same scope handling as handleFilterGetCommits, but calling the unlimited queries.
+   */
+  private List<IFMECommit> handleGetCommits(CommitScope scope, String repository, String item, IFMEIdentity identity) throws FMEServerException {
+    return switch (scope) {
+      case REPOSITORY_ITEM -> versionControlManager_.getAllCommitsForRepositoryItem(repository, item);
+      case REPOSITORY -> versionControlManager_.getAllCommitsForRepository(repository);
+      case ALL -> versionControlManager_.getAllCommits(identity);
+    };
+  }
+
+  /**
+   * Counts the commits in the resolved scope, with the same scope handling as the commit queries.
+   */
+  private long handleGetNumCommits(CommitScope scope, String repository, String item, IFMEIdentity identity) throws FMEServerException {
+    return switch (scope) {
+      case REPOSITORY_ITEM -> versionControlManager_.getNumCommitsForRepositoryItem(repository, item);
+      case REPOSITORY -> versionControlManager_.getNumCommitsForRepository(repository);
+      case ALL -> versionControlManager_.getNumCommits(identity);
+    };
+  }
+
+  private boolean filterExist(String limitFilter) {
+    // Null and empty both count as no filter.
+    return limitFilter != null && !limitFilter.isEmpty();
+  }
+
+  /**
+   * Turns the nullable repository and item a client sent into the scope of a commit query. An item
+   * without a repository is rejected as UNPROCESSABLE_REQUEST instead of being queried or counted.
+   */
+  private CommitScope resolveCommitScope(String repository, String item) throws FMEServerException {
     if (repository != null && item != null) {
-      return versionControlManager_.getCommitsForRepositoryItem(limitFilterParams[0], limitFilterParams[1], repository, item);
+      return CommitScope.REPOSITORY_ITEM;
     } else if (repository != null) {
-      return versionControlManager_.getCommitsForRepository(limitFilterParams[0], limitFilterParams[1], repository);
-    } else if (item != null) {
-      // An item without a repository is rejected as UNPROCESSABLE_REQUEST instead of being
-      // queried.
-      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResVCMustSpecifyRepository));
-    } else {
-      return versionControlManager_.getCommits(limitFilterParams[0], limitFilterParams[1], identity);
-    }
-  }
-
-  /**
-   * Same scope selection as handleFilterGetCommits, but calling the unlimited queries, including
-   * the same rejection of an item without a repository.
-   */
-  private List<IFMECommit> handleGetCommits(String repository, String item, IFMEIdentity identity) throws FMEServerException {
-    if (repository != null && item != null) {
-      return versionControlManager_.getAllCommitsForRepositoryItem(repository, item);
-    } else if (repository != null) {
-      return versionControlManager_.getAllCommitsForRepository(repository);
+      return CommitScope.REPOSITORY;
     } else if (item != null) {
       throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResVCMustSpecifyRepository));
     } else {
-      return versionControlManager_.getAllCommits(identity);
+      return CommitScope.ALL;
     }
-  }
-
-  private boolean filterExist(String limitFilter) {
-    // Null and empty both count as no filter.
-    return limitFilter != null && !limitFilter.isEmpty();
   }
 
   private void ensureVersionControlEnabled() throws FMEServerException {
